The insert-page settings screen writes down its mapping between the three choices on screen and the stored style values twice. Once is when it shows the saved style, and once is when the user taps a choice. The fallback style 2 is also repeated in both places. If the order of the choices or the fallback ever changes, both switches have to be updated in step, or the screen will highlight one choice and save another. I want that correspondence and its fallback defined once. Behaviour, stored values and the returned result must all stay exactly as they are.

Right now the screen links the children of llContent to style values in two separate switch statements. In onCreate, the stored style picks the child to highlight: 0 goes to child 2, 1 to child 0, 2 to child 1, and any other value falls through to child 1 and is written back as 2. In onClick, the tapped child's index, read from the tag_ex tag, is turned back into a style: 0 gives 1, 1 gives 2, 2 gives 0, and anything else gives 2. These are two hand-written inverses of the same table, with the fallback value 2 repeated in each. A comment on the fields spells the table out as well ("Child views 0, 1, 2 of llContent stand for the styles 1, 2, 0"), so the mapping exists in three forms. Nothing ties them together.

The risk is drift. Suppose someone reorders the children in the layout, or changes which style is the default, and only edits one switch. Then the highlighted choice and the saved value quietly disagree. The compiler would not catch it, and the screen would still look like it works.

My plan is to turn that comment into the single source of truth: a constant array CHILD_STYLES = {1, 2, 0}, where the entry at each index is the style of that child, plus a DEFAULT_STYLE of 2 for the fallback. Two small private helpers sit on top of it. styleOfChild(pos) returns CHILD_STYLES[pos] when pos is inside the array and DEFAULT_STYLE otherwise. childIndexOfStyle(value) searches the array and returns -1 when no child stands for the value. Both directions then come from one table, and neither switch survives.

I also looked at replacing the switches with a map, or with two parallel arrays. A map is heavy for three entries. Two arrays would bring back the very duplication I want to remove. A linear search over three ints is trivial, so one array with a search in one direction is the simplest honest form.

In onCreate, the stored style goes through childIndexOfStyle. If the result is negative, the code takes the child for DEFAULT_STYLE and writes DEFAULT_STYLE back through setNotebookInsertPageStyle, exactly as the default branch does today. It then sets selectedStyleRes on that one child only. I deliberately keep the startup path from resetting the other children to unselectedStyleRes. The current onCreate never touches them, so they keep whatever background the layout gives them, and I don't want to change the initial look. The re-read of getNotebookInsertPageStyle after the correction stays. Its comment talks about "the switch", so it needs rewording to refer to the correction instead.

Two examples with values. Say the stored style is 0. Today the case 0 branch highlights child 2 and style reads back as 0. Under the new lines, childIndexOfStyle(0) finds 0 at index 2, so child 2 is highlighted, nothing is written, and style reads back as 0. Now say the stored value is 5. Today the default branch highlights child 1, stores 2, and style becomes 2. Under the new lines, childIndexOfStyle(5) returns -1, so selectedChild becomes childIndexOfStyle(2), which is 1. Child 1 is highlighted, 2 is stored, and the re-read gives 2. The outcomes are identical.

In onClick, the highlight loop currently sets every child to unselectedStyleRes and then sets the tapped one again to selectedStyleRes. A single call per child with pos == i choosing between the two resources leaves every child with the same final background, with one fewer call per tapped child. The switch that follows becomes style = styleOfChild(pos). Tapping child 0 still gives style 1. A tag outside the array, which the layout should never produce, still gives 2 through DEFAULT_STYLE. The example comment in onClick says each child is "reset to the unselected background" before the tapped one gets the selected one, which will no longer be literally true, so I'll reword it to say the tapped child gets the selected background and every other child the unselected one.

Several things are untouched by design: the onMenuItemClick save path, the RESULT_CANCELED navigation path, the "style" extra, the public start method used with request code 273, and the event handler. The stored values are the same integers, so saved notebooks and anything on a server that reads them are unaffected. Screen tests that walk through this activity should see no difference.

A test should pin down the round trip. For each index 0 to 2, tapping the child and confirming should return the matching style 1, 2 or 0 and highlight only that child. Reopening with each stored style 0, 1 and 2 should highlight child 2, 0 and 1 respectively. A stored out-of-range value should highlight child 1 and leave 2 stored. Together these check that both directions derived from CHILD_STYLES agree with the old switches.

One edge worth noting: if the layout ever had more than three children, indexes beyond the array would map to DEFAULT_STYLE through styleOfChild, which matches the old default branch. The startup path only ever highlights an index found in the array, so it cannot reach past it.

@@ -47,7 +47,11 @@
     @Bind(R.id.fl_text)
     FrameLayout flText;
 
-    // Child views 0, 1, 2 of llContent stand for the styles 1, 2, 0
+    // Child views 0, 1, 2 of llContent stand for the styles 1, 2, 0; the entry at each index is
+    // the style of that child.
+    private static final int[] CHILD_STYLES = {1, 2, 0};
+    // Used when a stored style or a tapped child matches no entry of CHILD_STYLES.
+    private static final int DEFAULT_STYLE = 2;
     private int selectedStyleRes = R.drawable.icon_chaye_style_selected;
     private int unselectedStyleRes = R.drawable.icon_chaye_style_unselect;
     private NotebookModel notebookModel;
@@ -85,24 +89,15 @@
             // The child's index is stored under tag_ex so onClick can tell which style was tapped.
             llContent.getChildAt(i).setTag(R.string.tag_ex, i);
         }
-        switch (notebookModel.getNotebookInsertPageStyle(bookId)) {
-            case 0:
-                llContent.getChildAt(2).setBackgroundResource(selectedStyleRes);
-                break;
-            case 1:
-                llContent.getChildAt(0).setBackgroundResource(selectedStyleRes);
-                break;
-            case 2:
-                llContent.getChildAt(1).setBackgroundResource(selectedStyleRes);
-                break;
-            // A stored value outside 0 to 2 is shown as style 2 and written back as 2, so the read
-            // below returns 2.
-            default:
-                llContent.getChildAt(1).setBackgroundResource(selectedStyleRes);
-                notebookModel.setNotebookInsertPageStyle(bookId, 2);
-                break;
+        int selectedChild = childIndexOfStyle(notebookModel.getNotebookInsertPageStyle(bookId));
+        // A stored value outside 0 to 2 is shown as style 2 and written back as 2, so the read
+        // below returns 2.
+        if (selectedChild < 0) {
+            selectedChild = childIndexOfStyle(DEFAULT_STYLE);
+            notebookModel.setNotebookInsertPageStyle(bookId, DEFAULT_STYLE);
         }
-        // Read after the switch so a corrected default is picked up.
+        llContent.getChildAt(selectedChild).setBackgroundResource(selectedStyleRes);
+        // Read after the correction so a corrected default is picked up.
         style = notebookModel.getNotebookInsertPageStyle(bookId);
 
         toolbar.setTitle("插页显示设置");
@@ -133,29 +128,35 @@
         if (v.getId() == R.id.tv_close) {
             flText.setVisibility(View.GONE);
         } else {
-            // Example: tapping the first child gives pos 0, every child is reset to the unselected
-            // background, the first gets the selected one, and style becomes 1.
+            // Example: tapping the first child gives pos 0, the first child gets the selected
+            // background, every other child the unselected one, and style becomes 1.
             int pos = (int) v.getTag(R.string.tag_ex);
             for (int i = 0; i < llContent.getChildCount(); i++) {
-                llContent.getChildAt(i).setBackgroundResource(unselectedStyleRes);
-                if (pos == i)
-                    llContent.getChildAt(i).setBackgroundResource(selectedStyleRes);
+                llContent.getChildAt(i).setBackgroundResource(pos == i ? selectedStyleRes : unselectedStyleRes);
             }
-            switch (pos) {
-                case 0:
-                    style = 1;
-                    break;
-                case 1:
-                    style = 2;
-                    break;
-                case 2:
-                    style = 0;
-                    break;
-                default:
-                    style = 2;
-                    break;
-            }
+            style = styleOfChild(pos);
         }
+    }
+
+    /**
+     * Returns the index of the llContent child that stands for the given style, or -1 if none does.
+     */
+    private int childIndexOfStyle(int value) {
+        for (int i = 0; i < CHILD_STYLES.length; i++) {
+            if (CHILD_STYLES[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style of the llContent child at pos, or DEFAULT_STYLE for an index without an
+     * entry.
+     */
+    private int styleOfChild(int pos) {
+        if (pos >= 0 && pos < CHILD_STYLES.length)
+            return CHILD_STYLES[pos];
+        return DEFAULT_STYLE;
     }
 
     /**
